Removing a contact from the favourites screen takes effect at once and leaves no way back. One mistaken tap clears the contact's star in the phone's own contacts, and the user then has to find that contact again elsewhere to restore it.

After a removal that really took place, the favourites screen should briefly say that the contact was removed and offer to undo it. Undoing should star the same contact again and bring it back into the list. Opening contact details and the number selection dialog should behave as they do today.

The default branch of onDuration takes a contact id, puts starred as 0 into a ContentValues, and updates the row at ContactsContract.Contacts.CONTENT_URI with that id appended. If the update reports more than zero rows, it launches FavouritesRefreshCoroutine on the IO dispatcher and returns. Nothing in that branch tells the user what happened, and nothing keeps the id around for a second thought. The contact just drops out of the list, presumably once the refresh has finished.

That is harsher than it looks, because the flag lives in the contacts table and not in some private list of the app. A wrong tap changes data that other apps on the phone also read. The favourites screen builds this callback with the values 0, 1 and 2, and both 1 and 2 would land in the default branch if their onDuration is called. So the remedy belongs in that branch itself and should not depend on one particular variant.

I considered asking for confirmation before the update, since onResult already builds a MaterialAlertDialogBuilder and the pattern is at hand. But a confirmation costs an extra tap on every removal, including the great majority that are meant, and people soon learn to tap through it. The operation is a single flag that can be set back to 1, so undo fits better: the usual path stays as quick as now, and only a mistake needs a further step. A Snackbar comes from the same Material library as that dialog builder, so no new dependency is needed.

Undo needs the same write with the opposite value, followed by the same reload. Copying the ContentValues and Uri code into a click listener would leave two places that must agree on the column name and the URI. I would rather move the write into setStarred, which takes the resolver, the id and a boolean and answers whether a row changed, and move the launch into reloadFavourites. The default branch then reads as the sequence it is: clear the star, reload, offer the undo. The comments about the starred column and the row count move along with the code they explain.

With id 42 matching a contact, the present lines update row 42 with starred 0, get 1 back, find that 1 is above 0, launch the refresh and stop there. Under the new lines the same update and the same launch happen, in that order, and then the message "Removed from favourites" appears with an "Undo" action. Tapping it writes starred 1 to row 42, gets 1 back and reloads the list, which should bring the contact back.

With an id that matches no row, the update returns 0. Today the condition fails and the method returns without a refresh. That has to stay so, and it also settles when the message may appear: setStarred returns false, so there is neither a reload nor a message. Claiming a removal that did not happen would be worse than silence. The undo goes through the same check, so if the contact has been deleted in the meantime, tapping Undo changes nothing and does not reload.

Timing is the delicate part. The Snackbar attaches itself to a suitable parent found by walking up from the given view, so it may well outlive the fragment by a moment. If the user leaves the screen and then taps Undo, a call to requireActivity in the listener could throw. I therefore hand over the ContentResolver already obtained for the removal, which the listener can use whatever state the fragment is in. The star is restored either way, since that is what the user asked for, and the reload runs only while isAdded is true. I leave the reload after the removal itself unguarded, as it is now.

Fragment.getView can also return null, for instance when the view has already been torn down. In that case offerUndo returns quietly. The removal and the reload have already happened by then, so the result is what the user gets today.

Two quick removals are worth thinking through. Each call to offerUndo captures its own contactId, so an action can never restore the wrong contact. Snackbars show one at a time, and a newer one replaces the older, which means only the latest removal can be undone. I accept that for a short message; collecting several ids into one undo would need state in this class that nothing else calls for. The undo write runs on the thread that delivers the click, much as the removal does now, assuming onDuration is called from a click.

The two texts become private constants beside the class's fields, written as plain strings. That matches the "Select Number" title the header comment mentions. Moving the screen's texts into resources may be worthwhile some day, but it concerns more than this message. The header comment also has to mention the undo, since its description of the non-zero variants would otherwise be incomplete.

A test should pin down four things. Removing an existing contact writes starred 0 and offers the undo; using that undo writes starred 1 to the same id and reloads. An id without a row produces no message and no reload. Undoing after the fragment has been detached still writes the star and does not throw. Finally, variant 0 must still go to the details screen without showing the message, which holds because only the default branch calls offerUndo.

@@ -2,8 +2,9 @@
  * Callback for the favourites screen whose variant picks what a contact id does. Variant 0 opens
  * the contact details screen for that id. Any other variant clears the contact's starred flag
  * through the ContentResolver and, when a row changed, reloads the favourites list on the IO
- * dispatcher. The list callback shows a "Select Number" dialog whose recycler uses an adapter
- * given a LambdaHandler built from the dialog and the fragment.
+ * dispatcher and offers a short-lived undo that stars the contact again. The list callback shows
+ * a "Select Number" dialog whose recycler uses an adapter given a LambdaHandler built from the
+ * dialog and the fragment.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import app.resources.LayoutResources;
 import app.resources.StyleRes;
 import app.resources.ViewIds;
+import com.google.android.material.snackbar.Snackbar;
 import com.zentelin.phone.call.screen.view.activity.ContactDetailsActivity;
 import com.zentelin.phone.call.screen.view.fragment.FavouritesFragment;
 
@@ -33,6 +36,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class FavouritesContactActions implements LongValueCallback, LongCallback, StringListCallback {
+    /** Shown after a contact has lost its star, next to the action that gives it back. */
+    private static final String REMOVED_MESSAGE = "Removed from favourites";
+    private static final String UNDO_LABEL = "Undo";
+
     /**
      * Set once at construction and read only by onDuration; onResult behaves the same for every
      * variant.
@@ -62,20 +69,52 @@
             default:
                 ContentResolver contentResolver = favouritesFragment.requireActivity().getContentResolver();
                 contentResolver.getClass();
-                ContentValues contentValues = new ContentValues();
-                // starred is the Contacts favourite flag; the URI is CONTENT_URI with the id
-                // appended, so id 42 targets row 42 of the contacts table.
-                contentValues.put("starred", 0);
-                Uri withAppendedId = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, j);
-                withAppendedId.getClass();
-                // update returns how many rows changed; the refresh runs only when that count is
-                // above 0, so an id matching no row leaves the list as it is.
-                if (contentResolver.update(withAppendedId, contentValues, null, null) > 0) {
-                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(favouritesFragment), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavouritesRefreshCoroutine(favouritesFragment, null, 1));
+                // The refresh and the undo offer follow only a real change, so an id matching no
+                // row leaves the list as it is and shows no message.
+                if (setStarred(contentResolver, j, false)) {
+                    reloadFavourites();
+                    offerUndo(contentResolver, j);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Sets or clears the starred flag of one contact and tells whether a row changed.
+     */
+    private static boolean setStarred(ContentResolver contentResolver, long contactId, boolean starred) {
+        ContentValues contentValues = new ContentValues();
+        // starred is the Contacts favourite flag; the URI is CONTENT_URI with the id appended,
+        // so id 42 targets row 42 of the contacts table.
+        contentValues.put("starred", starred ? 1 : 0);
+        Uri withAppendedId = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        withAppendedId.getClass();
+        // update returns how many rows changed, which is 0 for an id matching no row.
+        return contentResolver.update(withAppendedId, contentValues, null, null) > 0;
+    }
+
+    private void reloadFavourites() {
+        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavouritesRefreshCoroutine(this.fragment, null, 1));
+    }
+
+    /**
+     * Tells the user that the contact was removed and lets them star it again for a short while.
+     */
+    private void offerUndo(ContentResolver contentResolver, long contactId) {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, v -> {
+                    // The message can outlive the fragment: the star is restored in any case,
+                    // the list is reloaded only while the fragment is still attached.
+                    if (setStarred(contentResolver, contactId, true) && this.fragment.isAdded()) {
+                        reloadFavourites();
+                    }
+                })
+                .show();
     }
 
     @Override
